A pair record holds two egg dates and a hatched count, but it cannot say what they mean together. Each screen or reminder has to work out for itself when a clutch should hatch.

A pair should be able to report:
- its expected hatch date, 18 days after the later recorded egg
- whether it has no eggs, is incubating, is due, or is closed because a hatched count was entered
- how many days remain

An egg date of null or 0 counts as not recorded. What is stored in Firestore or passed in parcels must not change, and existing construction must keep working.

PairModel carries `firstEggDate`, `secondEggDate`, `activatedEggs` and `hatchedEggs`, but nothing in the class relates them to each other. The only constants beside the parcel code are `TYPE_BASIC`, `TYPE_FOR` and `TYPE_AT`, which say nothing about eggs. Anyone who wants to know whether a clutch is due has to take the raw dates, add an incubation period and decide what a missing date means. If two callers do that separately, they can easily disagree.

The missing date is the awkward part. Both date fields are declared as `Long? = 0`, so a record built without dates holds 0, while a caller may also pass null, as some existing callers do for `firstEggDate`. Both values mean that no egg has been recorded. Code that checks only for null would treat 0 as a real egg laid in 1970 and would call the clutch long overdue. That rule belongs next to the fields, so I write it there as a comment and apply it in one function.

The obvious alternative is a stored field for the expected date or the stage. I reject it for two reasons. The file header says that any new field must be added to the parcel writer and reader at the same position, and the value would also end up in the documents. In addition, `LatestPairQuery` is Java and builds the model with positional arguments, so another constructor parameter would break it. A stored stage would also go stale simply because time passes.

A computed Kotlin property looks tidy, but it has a trap. Firestore's object mapping treats public getters as document fields, so a property such as an expected date would be written to the server unless it were excluded by annotation. Plain functions whose names do not start with `get` or `is` are not picked up. I therefore use `expectedHatchDate()`, `clutchStage()` and `daysToHatch()`, and I record the reason in the file header so that the next derived value follows the same rule.

For the date itself I count from the later of the two eggs. `maxOf(firstEggDate ?: 0L, secondEggDate ?: 0L)` turns null into 0, ignores an unrecorded date when the other one is present, and still gives a sensible answer if the two dates were entered in the wrong order. If the result is not above 0, there is no recorded egg and the function returns null. Otherwise it adds `HATCH_DAYS`, which is 18, a usual incubation period for pigeons. `TimeUnit` does the conversion to milliseconds, so that is the one new import.

The stage is an Int constant, in the style of the `TYPE_` constants, rather than an enum. There are four values: `STAGE_NO_EGGS`, `STAGE_INCUBATING`, `STAGE_HATCH_DUE` and `STAGE_CLOSED`. They are only return values and never become part of the record, so neither the documents nor the parcels learn about them.

The hatched count is checked before the dates. `hatchedEggs` is nullable with a default of null, which lets a count that was never entered stay distinct from a count of zero. I treat any recorded count, including 0, as the end of the clutch, because otherwise a failed clutch would stay due forever. It still has to be checked that the form which fills this field leaves it null when the user enters nothing. If it writes 0 instead, those pairs would appear closed too early.

Take a pair with `firstEggDate = 1700000000000`, no second egg and no hatched count. Today the record offers only that raw number, and a caller has to do the rest. With the new functions, `expectedHatchDate()` gives 1701555200000, which is 18 days later. For `now = 1700864000000`, ten days after the egg, `clutchStage(now)` gives `STAGE_INCUBATING` and `daysToHatch(now)` gives 8.

Now let the same pair have `secondEggDate = 1700172800000`, two days after the first egg. The expected date moves to 1701728000000, and the same `now` leaves 10 days. If `hatchedEggs` is then set to 0, the stage becomes `STAGE_CLOSED` and `daysToHatch(now)` returns null, while `expectedHatchDate()` still returns the same date, since it depends only on the eggs. Today all of these states can be told apart only by inspecting the fields by hand.

The day count is rounded up, so a pair with one millisecond left still reports 1 and 0 is reserved for a clutch that is due. This keeps it in step with `clutchStage()`, which switches to due when `now` equals the expected date. Overdue clutches also report 0 rather than a negative number, as the stage already tells that story. A day here is 24 hours, so a clock change can shift the moment by an hour, which is harmless for an estimate. An egg date in the future simply counts as incubating, with more than 18 days left.

Both time-dependent functions take `now` with `System.currentTimeMillis()` as the default, the same call that `createdTime` uses for its default. A list can pass one timestamp for all its rows, and a test can pass a fixed one. Java callers have to pass the argument explicitly, which seems acceptable. The constructor parameters keep their order, types and defaults, so positional and named construction both compile as before.

Tests should pin the boundaries. Null and 0 in both date fields must give a null date and `STAGE_NO_EGGS`. A second egg alone must count, and swapped dates must give the same result as ordered ones. One millisecond before the expected date must be incubating with 1 day left, and the exact date must be due with 0. A hatched count of 0 must close the clutch even without egg dates. A check that a mapped document gains no extra keys would also be worthwhile, because that is the mistake a later change is most likely to make.

@@ -5,6 +5,11 @@
  * use. `writeToParcel` writes the fields in a fixed order, and `CREATOR.createFromParcel` reads
  * them back in that same order. Adding or reordering a field therefore means editing both methods
  * at the same position.
+ *
+ * `expectedHatchDate`, `clutchStage` and `daysToHatch` are computed from the egg dates and the
+ * hatched count on every call and are never stored. They are plain functions whose names do not
+ * start with `get` or `is`, because Firestore's object mapping would write a public getter into
+ * the document as one more field. Any further derived value should follow the same rule.
  */
 package com.dranolix.loftmanager.model
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PairModel(
     var idRef: String = "",
@@ -27,11 +33,14 @@
     var extraPairType: String = "",
     var extraM: String = "",
     var extraF: String = "",
+    // Both egg dates are in epoch milliseconds. Null and 0 both mean that the egg has not been
+    // recorded.
     var firstEggDate: Long? = 0,
     var secondEggDate: Long? = 0,
     var notes: String = "",
     var pairNo: Int = 0,
     var activatedEggs: Int? = null,
+    // Null means that no count has been entered yet. Any count, including 0, closes the clutch.
     var hatchedEggs: Int? = null,
     @ServerTimestamp var uptime: Date? = null,
     var createdTime: Long = System.currentTimeMillis(),
@@ -44,6 +53,19 @@
         const val TYPE_BASIC = 0
         const val TYPE_FOR = 1
         const val TYPE_AT = 2
+
+        // Days from the later recorded egg to the expected hatching.
+        const val HATCH_DAYS = 18L
+
+        // Results of `clutchStage`. They are not stored in the record.
+        // Neither egg date is recorded.
+        const val STAGE_NO_EGGS = 0
+        // At least one egg is recorded and the expected hatch date lies ahead.
+        const val STAGE_INCUBATING = 1
+        // The expected hatch date has been reached, but no hatched count has been entered.
+        const val STAGE_HATCH_DUE = 2
+        // A hatched count has been entered.
+        const val STAGE_CLOSED = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PairModel> {
@@ -143,4 +165,42 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the time at which the clutch should hatch, in epoch milliseconds. It lies
+     * `HATCH_DAYS` after the later of the two egg dates, and is null if neither is recorded.
+     */
+    fun expectedHatchDate(): Long? {
+        val lastEggDate = maxOf(firstEggDate ?: 0L, secondEggDate ?: 0L)
+        return if (lastEggDate > 0L) {
+            lastEggDate + TimeUnit.DAYS.toMillis(HATCH_DAYS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the `STAGE_` constant that describes the clutch at the time `now`. An entered
+     * hatched count takes precedence over the egg dates.
+     */
+    fun clutchStage(now: Long = System.currentTimeMillis()): Int {
+        if (hatchedEggs != null) return STAGE_CLOSED
+        val hatchDate = expectedHatchDate() ?: return STAGE_NO_EGGS
+        return if (now < hatchDate) STAGE_INCUBATING else STAGE_HATCH_DUE
+    }
+
+    /**
+     * Returns the days left until the expected hatch date, or null if there is nothing to wait
+     * for because no egg is recorded or the clutch is closed.
+     *
+     * A started day counts as a whole one, so 0 is returned only when the clutch is due or
+     * overdue.
+     */
+    fun daysToHatch(now: Long = System.currentTimeMillis()): Int? {
+        if (hatchedEggs != null) return null
+        val hatchDate = expectedHatchDate() ?: return null
+        if (now >= hatchDate) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((hatchDate - now + dayMillis - 1) / dayMillis).toInt()
+    }
 }
